The settings screen has three confirmation prompts: update, log out and delete account. Each one builds the same window separately, so the shared behaviour has to be kept in step by hand. The delete prompt's ten-second countdown also keeps running after the prompt is cancelled, and nothing closes an open prompt when the screen is destroyed.

Please give the three prompts one common implementation with the same texts and button actions. Only one prompt should be open at a time, with a newer one replacing it. A prompt should close with the screen, and the countdown should stop whenever its prompt closes.

The screen asks the user to confirm three things, and the code behind those prompts exists twice. `showUpdateDialog` inflates `R.layout.dialog_show_ifsure`, creates a `Dialog` with `R.style.my_dialog`, shows it, centres it and turns off closing by outside touches. `showBeSureDialog` then does the same sequence again. The cancel listener, which only calls `dialog.dismiss()`, is written three times: once for the update and once in each branch of the flag.

The duplication matters because of what is missing from it. The delete branch creates a `CountDownTimer(10000, 1000)` and calls `start()` on it without keeping the result, so nothing can ever cancel it. The cancel button dismisses the dialog and leaves the timer alone. For the rest of the ten seconds it goes on calling `onTick` and writing labels to a `tv_sure` nobody sees, while keeping that view and the activity reachable.

As an example, suppose the user opens the delete prompt and cancels after about three seconds. At present roughly seven seconds of countdown remain, and every tick still formats a label such as 确认6s for 6500 milliseconds left, followed by the finishing callback. With the new lines the dismissal calls `timer.cancel()`, so no further tick arrives and the finishing callback does not run.

The second gap is the end of the activity. The dialogs are local variables, so no lifecycle method can reach them. If the screen is destroyed while a prompt is open, for instance because the device is rotated and the activity is recreated, the window is never dismissed by this code and the platform is left to complain about it. I want a field holding the current prompt and an `onDestroy` that dismisses it.

I could patch only the timer, with a cancel call in the delete branch's cancel listener. That misses the back key, because `setCanceledOnTouchOutside(false)` blocks outside touches only and a `Dialog` stays cancelable by default. It would also leave the destroy case open. A dismiss listener is the better hook: the cancel button, the confirm button, the back key and an explicit dismissal from `onDestroy` all end there.

Once the prompt has to be remembered in a field, writing that in both builders would add a fresh piece of duplication. So I move the construction into one method, `showConfirmDialog`, which takes the message and a `Runnable` for the confirm button and returns the dialog it has shown. All three prompts perform their action first and dismiss afterwards, so the helper can do `onSure.run()` and then `dialog.dismiss()` for every one of them, in the order used today.

I keep the parameter list to those two values. The update prompt also changes the confirm label to 更新, and the delete prompt sets the title to 警告, but each of those happens in a single place. Extra parameters would mean passing null in the other calls. The callers can look up the view on the returned dialog instead, still on the main thread and within the same call, so the user sees no intermediate label.

I leave `showBeSureDialog` and its -1 and -2 flags in place. Splitting it into two methods would be tidy, but it would move the whole log-out body, including the handling of the push result codes, for no change in what it does. With the branches kept, that body stays exactly where it is and only the wrapper around it becomes a `Runnable`. One small consequence is that a flag other than these two now opens nothing, where today it opens a dialog whose buttons have no listeners. The method is private and its own comment names only those two values.

A single field raises the question of two prompts at once. This can probably happen: the update prompt appears when a network response arrives, and by then the user may have got past the loading dialog and opened another prompt. If the field were simply overwritten, the earlier dialog would be lost to `onDestroy`. I therefore dismiss the previous prompt before showing the next one. That is a visible difference, since today the two would be stacked, but one question at a time is easier to answer, and a replaced delete prompt also loses its countdown through the same listener.

Calling `dismiss()` on a dialog that has already closed does nothing, so the field does not need clearing each time a prompt goes away. A closed dialog stays referenced until the next prompt or until `onDestroy`, which is harmless because it lives no longer than the activity does. In `onDestroy` I dismiss before calling `super.onDestroy()` and then set the field to null.

The timer itself keeps its length and its interval. `start()` returns the timer, so its result can be assigned directly and captured by the listener. After a normal confirmation the timer has already finished, and cancelling it then has no effect. Each opening of the delete prompt creates a new timer, so the wait starts again from ten seconds every time, as it does now.

The texts have to come through untouched. For an edition string of 2.1, the update prompt reads 发现新版本2.1,是否现在更新？ under the present lines and under the new ones, because the concatenation moves unchanged into the call. The same holds for 确认退出应用？ and for the long deletion warning. The hint toast about downloading in the browser also still runs before the update prompt closes.

Some cleanup follows from sharing the code. Both builders fetch a `WindowManager` from the system service and never use it. With that local gone, the `Context` import has no remaining use and goes too, while `WindowManager` is still needed for its `LayoutParams`. Comments that describe who dismisses the dialog or who attaches the listener have to be reworded, because the helper now does both. An update response that arrives after the screen is destroyed is a separate matter, and I leave it alone.

Tests should pin the life of the prompts more than their looks. Cancelling the delete prompt by its button, and separately by the back key, should leave the confirm label unchanged once the clock is advanced past ten seconds. Destroying the activity with any prompt open should leave that dialog not showing. Opening a second prompt should close the first. Finally, confirming each prompt should run its action exactly once and close the window, and the delete confirmation should stay disabled until the countdown ends.

@@ -9,7 +9,6 @@
 package com.valdaria.dada.driver.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +65,11 @@
      * onCreate has finished.
      */
     private OkHttpUtil okHttpUtil;
+    /**
+     * The confirm dialog opened last, or null before the first one. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,16 @@
         // dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt must not outlive its screen. Dismissing it also stops the deletion countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -226,35 +240,11 @@
      * 弹出app更新的对话框
      */
     private void showUpdateDialog(String edition, String downloadUrl) {
-        // Reuses the shared confirm layout. Its gravity is set to center after show, and touches
-        // outside are ignored so only the two buttons close it.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);
-        final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
-
-
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_contant = view.findViewById(R.id.tv_tip_contant);
         // Only the edition string from the server is shown; the version number compared earlier
         // does not appear.
-        tv_contant.setText("发现新版本" + edition + ",是否现在更新？");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        tv_sure.setText("更新");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Dialog dialog = showConfirmDialog("发现新版本" + edition + ",是否现在更新？", new Runnable() {
+            @Override
+            public void run() {
                 Log.e("jhl", "downloadUrl :" + downloadUrl);
                 //使用浏览器下载安装包
                 Intent intent = new Intent();
@@ -270,43 +260,62 @@
                     Toast.makeText(mActivity.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches above, so this hint toast appears even after the
-                // no-browser message, and the dialog is then dismissed either way.
+                // no-browser message, and showConfirmDialog then closes the dialog either way.
                 MyToast.showToast(mActivity, "请在浏览器中点击下载安装包", Toast.LENGTH_SHORT);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shows the shared confirm dialog and wires its buttons according to flag. Only -1 (logout)
-     * and -2 (account deletion) attach listeners here.
-     */
-    private void showBeSureDialog(int flag) {
+            }
+        });
+        TextView tv_sure = dialog.findViewById(R.id.tv_sure);
+        tv_sure.setText("更新");
+    }
+
+    /**
+     * Builds and shows the confirm dialog shared by every prompt on this screen. Cancel only closes
+     * it; confirm runs onSure and then closes it. The dialog is returned so that a caller can adjust
+     * its title or confirm button.
+     */
+    private Dialog showConfirmDialog(String content, Runnable onSure) {
+        // Only one prompt is open at a time: a newer one replaces the one before it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);
         dialog.setContentView(view);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_title = view.findViewById(R.id.tv_tips_title);
         TextView tv_contant = view.findViewById(R.id.tv_tip_contant);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
-
+        tv_contant.setText(content);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Opens the confirm dialog that belongs to flag: -1 asks about logout and -2 warns about
+     * account deletion. Any other value opens nothing.
+     */
+    private void showBeSureDialog(int flag) {
         if (flag == -1) {
-            tv_contant.setText("确认退出应用？");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("确认退出应用？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     showProgressDialog("退出中...");
                     Set<String> tags = new HashSet<>();
                     // The push callback's result code decides the outcome. Codes 0 and 1 clear
@@ -333,22 +342,26 @@
                     });
                     // The dialog closes right after the request is registered. The progress dialog
                     // opened above stays up until the push callback arrives.
-                    dialog.dismiss();
                 }
             });
         } else if (flag == -2) {
+            // The confirm listener is attached straight away, but it cannot fire until onFinish
+            // enables the button, because a disabled view does not perform clicks.
+            Dialog dialog = showConfirmDialog("注：注销后系统将清除您所有的信息，是否确认注销用户？", new Runnable() {
+                @Override
+                public void run() {
+                    // Runs before the dialog closes. unsubscribe opens its own progress dialog, so
+                    // the user sees feedback while the request is in flight.
+                    unsubscribe();
+                }
+            });
+            TextView tv_title = dialog.findViewById(R.id.tv_tips_title);
+            TextView tv_sure = dialog.findViewById(R.id.tv_sure);
             tv_title.setText("警告");
-            tv_contant.setText("注：注销后系统将清除您所有的信息，是否确认注销用户？");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             // Holds the confirm button disabled for ten seconds, with ticks every second. Each
             // tick shows the remaining whole seconds, using truncating division: 4500 ms left
             // shows 4.
-            new CountDownTimer(10000, 1000) {
+            CountDownTimer timer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_sure.setText(String.format("确认%ds", millisUntilFinished / 1000));
@@ -367,18 +380,9 @@
                 }
             }.start();
 
-            // The listener is attached straight away, but it cannot fire until onFinish enables
-            // the button, because a disabled view does not perform clicks.
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs before the dialog closes. unsubscribe opens its own progress dialog, so
-                    // the user sees feedback while the request is in flight.
-                    unsubscribe();
-                    dialog.dismiss();
-
-                }
-            });
+            // The buttons, the back key, a newer prompt and onDestroy all end in a dismissal, so
+            // the countdown never runs on after its dialog has closed.
+            dialog.setOnDismissListener(d -> timer.cancel());
         }
     }
 }
